The /powers tests check the power lock only from the outside. They show that a locked player keeps the locked power through a later grant. They show that `clear` leaves the lock off. Nothing checks that `lock` actually sets the player's lock flag or that `unlock` takes it away. Nothing checks that locking one player leaves other players free, or that a source below operator level cannot lock anyone. The lock is a per-player switch that admins rely on, so the tests should cover both sides of it, its scope and who may flip it.

The lock is the only per-player switch whose flag the tests never read while it is on. In `grantLockUnlockAndClear`, Pam is locked to density and then granted speedster. The test asserts `PowerType.DENSITY` as her current power. After `unlock` and a new grant it asserts `SPEEDSTER` and the unlock message. After a second lock and a `clear` it asserts `assertFalse(data("Pam").isPowerLocked())`. The `false` side is covered once, and only after `clear`. The `true` side is never asserted, and neither is the flag straight after `unlock`. If `lock` held the player in some other way than through the flag that `isPowerLocked` reports, or if `unlock` removed the message but not the flag, these tests would still pass.

The cheapest way to cover this is inside the same test, at the points where the state is known. After the locked grant I assert `isPowerLocked()` is true. After the unlock-then-grant run I assert it is false. Just before `clear` runs on the re-locked player I assert it is true again. That last check makes the existing "clear also removes the lock" assertion mean something, because it now shows the flag going from true to false rather than perhaps never having been set. These are additions only. Every existing assertion stays as it is.

Scope is the second gap. All lock checks use one player, so a lock stored per command instead of per target would go unnoticed. The disablepower test already proves scope for that switch with Eve and Fay. I add a matching test with two fresh players, Kay and Lou. Lou is granted speedster, then Kay is locked to density. Kay's flag is true, Lou's is false, and Lou still holds `SPEEDSTER`. Then Kay is granted speedster and Lou is granted density in one `run`. Kay stays on `DENSITY` because of her lock. Lou moves to `DENSITY` because she is free. Both end on density, but for different reasons, and a comment says so.

I keep each player as its own target rather than using `@a`. The host's players are shared across tests, and a broad `grant` would overwrite Pam, Gia and the others. The file's header says per-player switches are always set back in `finally` or before asserting, so Kay's unlock runs in a `finally` block. After it, the test asserts her flag is false and that a plain `grant speedster` now gives her `SPEEDSTER`. That mirrors the Pam path with fresh names, so no earlier test's state is involved.

The third gap is permission. `unknownPlayerUnknownPowerAndLowPermission` shows that a level 1 source named "Ivy" gets a `CommandSyntaxException` for `powers list`. It also shows that a level 2 source gets a return value of 1. `list` is harmless, though. The case that matters is a mutating subcommand. Since even `list` is refused, the level requirement is probably on the `powers` root, so `powers player Ivy lock density` should be refused the same way. I add that `assertThrows`, reusing the same `player` source and the same `HOST.dispatcher.execute` call already in the test. Then I assert that Ivy is still unlocked and still on `PowerType.NONE`, which the test pinned just above after the `flying_pigs` grant. If the refusal ever moved from parse time to inside the command, the exception check and the state checks would together catch a lock that slipped through.

Here is one worked example. Under today's lines, a `lock` that forgot to set the flag would still pass `grantLockUnlockAndClear`, as long as the grant was blocked some other way. With the new lines, the assertion right after `DENSITY` fails with the flag false. Another example: if level 1 sources could reach `player ... lock`, today nothing notices. With the new lines the `assertThrows` fails, and the `isPowerLocked` check after it never runs.

There are a few edge cases to consider. The new test's `finally` unlock runs even when an assertion fails, so Kay is never left locked for later tests. Lou is never locked, so she needs no cleanup. Lou's power is left on density, but no other test reads Lou. In the permission case, if the refused call somehow locked Ivy, she would stay locked. That only affects Ivy, who is not used elsewhere, and the failing assertion already flags the problem.

No production code changes, and no new imports are needed. `PowerType`, `CommandSyntaxException` and `class_2168` are already imported, and `data`, `run` and `HOST` come from the static `ModHost` import. Every new call has the same shape as one already in the file.

@@ -60,18 +60,44 @@
         run("/powers player Pam grant speedster");
         // A lock wins over a later grant.
         assertEquals(PowerType.DENSITY, data("Pam").getCurrentPower(), "a lock wins over a later grant");
+        assertTrue(data("Pam").isPowerLocked(), "lock sets the player's lock flag");
 
         String unlocked = run("/powers player Pam unlock", "/powers player Pam grant speedster");
         assertTrue(unlocked.contains("[Pam] chat: §a[Замок силы] Закрепление суперсилы снято."), unlocked);
+        // unlock takes the flag away, not just the message.
+        assertFalse(data("Pam").isPowerLocked(), "unlock clears the player's lock flag");
         assertEquals(PowerType.SPEEDSTER, data("Pam").getCurrentPower());
 
         run("/powers player Pam lock density");
+        assertTrue(data("Pam").isPowerLocked());
         String cleared = run("/powers player Pam clear");
         assertEquals(PowerType.NONE, data("Pam").getCurrentPower());
         // clear also removes the lock.
         assertFalse(data("Pam").isPowerLocked());
         assertTrue(player("Pam").getStatusEffects().isEmpty());
         assertTrue(cleared.contains("[Pam] chat: §eВаши способности были сброшены."), cleared);
+    }
+
+    @Test
+    void lockHoldsOnlyTheTargetedPlayer() {
+        run("join Kay", "join Lou", "/powers player Lou grant speedster");
+        try {
+            run("/powers player Kay lock density");
+            // Locking Kay leaves Lou's switch and power alone.
+            assertTrue(data("Kay").isPowerLocked());
+            assertFalse(data("Lou").isPowerLocked());
+            assertEquals(PowerType.SPEEDSTER, data("Lou").getCurrentPower());
+
+            run("/powers player Kay grant speedster", "/powers player Lou grant density");
+            // Kay stays on density because of her lock, while Lou is free to take the new grant.
+            assertEquals(PowerType.DENSITY, data("Kay").getCurrentPower(), "the lock holds Kay");
+            assertEquals(PowerType.DENSITY, data("Lou").getCurrentPower(), "Lou is not locked");
+        } finally {
+            run("/powers player Kay unlock");
+        }
+        assertFalse(data("Kay").isPowerLocked());
+        run("/powers player Kay grant speedster");
+        assertEquals(PowerType.SPEEDSTER, data("Kay").getCurrentPower());
     }
 
     @Test
@@ -132,6 +158,10 @@
         // A source at permission level 1 is refused, while level 2 runs the command and returns 1.
         class_2168 player = new class_2168(HOST.server, 1, "Ivy");
         assertThrows(CommandSyntaxException.class, () -> HOST.dispatcher.execute("powers list", player));
+        // The refusal covers the player subcommands too, so a level 1 source cannot lock a power.
+        assertThrows(CommandSyntaxException.class, () -> HOST.dispatcher.execute("powers player Ivy lock density", player));
+        assertFalse(data("Ivy").isPowerLocked());
+        assertEquals(PowerType.NONE, data("Ivy").getCurrentPower());
         assertEquals(1, HOST.dispatcher.execute("powers list", new class_2168(HOST.server, 2, "Op")));
     }
 }
